The map filter sheet does not remember which filters were applied. Whenever its view is created it ticks filter1 and clears filter3 and filter4, even if the user has just applied something else. The boxes can then contradict the map, and pressing the button again without touching them can silently undo the user's choice. When the sheet is opened again it should show the filters last applied from it, and ticks abandoned by closing it without the button should not come back. A first opening should look as it does now, and an open sheet should survive recreation with its current ticks.

The cause is in onViewCreated. It assigns true to filter1 and false to filter3 and filter4 unconditionally, and the click handler reads the boxes, hands their values to callback.setFilters and dismisses. Nothing in between records what was handed over. The only memory of a choice is the checkboxes themselves, and those belong to a view that goes away with the sheet. MapModeFragment holds a sheet in a field and assigns it one built with itself as the callback, so the same instance is probably shown repeatedly, and the instance is a sensible place to keep the applied values.

Take a user who clears filter1, ticks filter3 and presses the button. The handler calls setFilters with false, true, false and three more false values. On the next opening, onViewCreated sets the boxes to true, false, false. If those values stand and the user presses the button just to close the sheet, setFilters receives true, false, false and the earlier choice is lost. With the applied values remembered, the boxes come up as false, true, false, and pressing the button repeats the same call.

There is a second wrinkle that decides where the boxes should be filled. A fragment's saved view state is put back after onViewCreated, and checkboxes with ids take part in that. When one fragment instance is shown again, the framework may still hold view state from the last time, so ticks the user abandoned could reappear on top of whatever onViewCreated assigns. Simply swapping the three constants for remembered values there would fix the first example but leave this one to the framework version. onViewStateRestored runs after that step, so values assigned there are the ones the user sees.

Recreation needs the opposite treatment. If the device rotates while the sheet is open, the restored view state holds the ticks in progress, and overwriting them with the applied values would throw away work. The saved bundle tells the two cases apart: it is null for an ordinary opening and present for a rebuilt sheet. So I fill the boxes in onViewStateRestored only when the bundle is null, and otherwise leave what the framework has restored.

The applied values themselves also have to outlive recreation. A sheet rebuilt through the no-argument constructor starts with fresh fields, so without saving them it would forget that false, true, false was applied, even though its boxes look right. I write the three booleans in onSaveInstanceState and read them in onCreate, with the field's own value as the fallback. The callback lookup from the target fragment stays as it is. One limit remains: if the map fragment builds a new sheet after recreation, that one starts from the defaults. Whether the map's own filters also start over then still has to be checked in MapModeFragment.

The fields begin as true, false, false, the same values onViewCreated assigns today, so a first opening looks unchanged. The handler reads the boxes into the fields and passes the fields on, which keeps what is shown later and what was sent from drifting apart. The argument order and the three trailing false values stay the same. I considered asking the callback for its current filters, but that would widen SetFilterInterface and touch every implementer for something the sheet already knows when the button is pressed.

Closing without the button never reaches the handler, so the fields keep their values. With false, true, false applied, ticking filter4 and swiping the sheet away leaves the next opening at false, true, false. Today that opening gets the defaults from onViewCreated, or possibly the abandoned ticks if old view state is put back. Neither matches what the map was told.

Tests should pin down four things: a first opening shows true, false, false; applying false, true, false and showing the same instance again gives those ticks; an abandoned change does not return; and recreating the activity with the sheet open keeps unapplied ticks. MainScreenTest already finds the sheet by its type and takes its view, so it is a natural home for these. The checks should read the boxes once the sheet is started, since they are no longer filled in onViewCreated.

@@ -27,12 +27,35 @@
  */
 class MapFilterBottomSheetFragment() : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_APPLIED_FILTER1 = "applied_filter1"
+        const val KEY_APPLIED_FILTER3 = "applied_filter3"
+        const val KEY_APPLIED_FILTER4 = "applied_filter4"
+    }
+
     private lateinit var callback: SetFilterInterface
+
+    // The states last passed to the callback or, before that, the ones a new sheet starts with.
+    private var appliedFilter1 = true
+    private var appliedFilter3 = false
+    private var appliedFilter4 = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the target fragment is null or does not implement SetFilterInterface.
         if (!::callback.isInitialized) callback = targetFragment as SetFilterInterface
+        savedInstanceState?.let {
+            appliedFilter1 = it.getBoolean(KEY_APPLIED_FILTER1, appliedFilter1)
+            appliedFilter3 = it.getBoolean(KEY_APPLIED_FILTER3, appliedFilter3)
+            appliedFilter4 = it.getBoolean(KEY_APPLIED_FILTER4, appliedFilter4)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLIED_FILTER1, appliedFilter1)
+        outState.putBoolean(KEY_APPLIED_FILTER3, appliedFilter3)
+        outState.putBoolean(KEY_APPLIED_FILTER4, appliedFilter4)
     }
 
     constructor(callback: SetFilterInterface) : this() {
@@ -47,18 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each time the view is created the boxes are reset, with filter1 on and filter3 and
-        // filter4 off, whatever filters were applied before.
-        requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter1).isChecked = true
-        requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter3).isChecked = false
-        requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter4).isChecked = false
+        // The boxes are filled in onViewStateRestored, after any saved view state is put back.
 
         requireView().find<Button>(R.id.map_controls_button).onClick {
             // Only three checkbox states are read, and the last three arguments are always false.
+            appliedFilter1 = requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter1).isChecked
+            appliedFilter3 = requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter3).isChecked
+            appliedFilter4 = requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter4).isChecked
             callback.setFilters(
-                requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter1).isChecked,
-                requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter3).isChecked,
-                requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter4).isChecked,
+                appliedFilter1,
+                appliedFilter3,
+                appliedFilter4,
                 false,
                 false,
                 false
@@ -66,4 +88,15 @@
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet keeps the ticks the framework restored; any other opening shows the
+        // applied filters, not ticks left over from a sheet closed without its button.
+        if (savedInstanceState == null) {
+            requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter1).isChecked = appliedFilter1
+            requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter3).isChecked = appliedFilter3
+            requireView().find<AppCompatCheckBox>(R.id.map_checkbox_filter4).isChecked = appliedFilter4
+        }
+    }
 }
